A token holds its lifetime in seconds, but nothing records when that lifetime began. A caller holding a token therefore cannot tell whether it has already run out, or is about to. The only choices are to send a request and see it fail, or to keep separate timing bookkeeping next to every token. The token should be able to report when it was obtained and when it runs out, and whether it has expired, optionally allowing a safety margin before the real deadline. Tokens with the same values must still compare equal.

AuthToken is an immutable holder for five values from a token response. One of them, `expiresIn`, is a relative lifetime in seconds. The constructor stores it as given, with no range check. A relative lifetime only means something against a starting point, and the class keeps none. The instance is created by `parse` at the moment the response is read, so the creation time is the natural and only starting point available here. If it is not captured at construction, it is gone. No caller can rebuild it later from `getExpiresIn()`.

I want the token to record its own issue time and offer a few derived answers: the issue time, the absolute expiry time, and an expiry test with and without a margin. The clients that hold tokens (the roster, profile, conference-state and log-upload clients) call `getAccessToken()` and then fall back to refreshing after a failure. An expiry check lets them refresh ahead of time instead. That change to the callers is theirs to make later. This class only needs to provide the information.

One option is a static factory that takes the issue time from outside, or a sixth constructor argument. That would touch every caller of the package-private constructor and of `parse`, and `parse` has no timestamp to pass anyway. Setting the time inside the constructor keeps the constructor signature and `parse` exactly as they are, so every existing call site compiles and behaves the same. I use `System.currentTimeMillis()` rather than `System.nanoTime()`. The absolute expiry time is only useful as a wall-clock value, and token lifetimes are long enough that small clock adjustments hardly matter.

Equality is the part that needs care. The header comment promises that `equals` and `hashCode` cover the five response fields, so tokens with identical values compare equal. If the issue time joined equality, two parses of the same JSON a millisecond apart would become unequal. That would quietly break that promise and any set or map keyed by tokens. So the new field stays out of `equals`, `hashCode` and `toString`, and I amend the header comment to say so. That keeps `toString` output byte-for-byte the same as today.

The expiry time is `issuedAt + expiresIn * 1000L`. The `1000L` makes the multiplication happen in long arithmetic, so a large `expiresIn` cannot overflow int. The test is `now + margin >= expiresAt`, so a token counts as expired at the exact millisecond its lifetime ends, not one millisecond after. A negative margin would mean "treat it as valid past its deadline", which is never a sensible request, so `isExpired(long)` rejects it with an `IllegalArgumentException` naming the value. The no-argument form uses a margin of zero.

Because `expiresIn` is not range-checked, a response with `expires_in` of 0 yields a token that reports expired immediately. A negative value such as -5 gives an expiry time 5000 ms before the issue time, so that token is expired as well. Both outcomes are the honest answer, and neither throws. Parsing still rejects nothing new: the same keys are required and the same `JSONException` cases apply.

Take a response with `expires_in` 3600, parsed at wall time T. Today the caller gets `getExpiresIn()` == 3600 and nothing else. With the change, `getIssuedAt()` is T and `getExpiresAt()` is T + 3,600,000. `isExpired()` is false until T + 3,600,000 and true from then on. `isExpired(60000)` turns true at T + 3,540,000, a minute early. Two tokens parsed from that same JSON at different times still satisfy `equals` and share a hash code, exactly as before, even though their `getIssuedAt()` values differ.

A test should pin down several things. The issue time lies between timestamps taken just before and just after `parse`. The expiry time equals the issue time plus the lifetime in milliseconds. An `expires_in` of 0 reports expired. A large margin reports expired for a fresh long-lived token. A negative margin throws. Two tokens built from identical values at different moments remain equal and hash alike. The existing `parse` tests need no change.

@@ -4,6 +4,8 @@
  * package-private constructor. AuthClient.refresh returns new instances, and
  * AuthenticationClient.refresh reads the refresh token from one. equals and hashCode both cover
  * all five fields, so tokens with identical values compare equal and hash alike.
+ * Each instance also records the wall-clock time at which it was created, so that callers can ask
+ * when it expires; that time is not part of equals, hashCode or toString.
  */
 package com.velralio.auth;
 
@@ -19,6 +21,9 @@
     private final int expiresIn;
     private final String refreshToken;
     private final String scope;
+
+    /** このインスタンスが生成された時刻(エポックからのミリ秒)。 */
+    private final long issuedAt;
 
     /**
      * コンストラクタ。
@@ -42,6 +47,7 @@
         this.expiresIn = expiresIn;
         this.refreshToken = refreshToken;
         this.scope = scope;
+        this.issuedAt = System.currentTimeMillis();
     }
 
     public String getAccessToken() {
@@ -62,6 +68,46 @@
 
     public String getScope() {
         return this.scope;
+    }
+
+    /**
+     * このトークンが生成された時刻を返します。
+     *
+     * @return エポックからのミリ秒
+     */
+    public long getIssuedAt() {
+        return this.issuedAt;
+    }
+
+    /**
+     * このトークンの有効期限が切れる時刻を返します。
+     *
+     * @return エポックからのミリ秒
+     */
+    public long getExpiresAt() {
+        return this.issuedAt + this.expiresIn * 1000L;
+    }
+
+    /**
+     * 有効期限が切れているかどうかを返します。
+     *
+     * @return 期限切れの場合 true
+     */
+    public boolean isExpired() {
+        return isExpired(0L);
+    }
+
+    /**
+     * 指定した猶予を差し引いた時点で有効期限が切れているかどうかを返します。
+     *
+     * @param marginMillis 期限より前倒しで期限切れとみなすミリ秒(0 以上)
+     * @return 期限切れの場合 true
+     */
+    public boolean isExpired(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        return System.currentTimeMillis() + marginMillis >= getExpiresAt();
     }
 
     /**
